The connection profile page can only check its form on paper. It confirms that the driver JARs exist, that the driver class was found and that a URL and a unique name were entered, but nothing tells the user whether these values actually reach a database. A mistyped URL, wrong credentials or an unsuitable driver class show up only later, when the saved profile is opened. The page should let the user try a real connection with the current driver, URL, user name and password, and report success or the failure reason, without saving anything.

Right now the page's checks all live in `validate`. It calls `isDriverValid`, which requires every file in the JAR list to exist and `driverClassFound` to be true. It then requires a non-blank URL, a non-blank name and a name that no other profile uses. Only when all of these pass does it call `updateProfile`, and `updateStatus` then marks the page complete. None of these checks loads the driver or contacts a database.

Take an H2 driver with `jdbc:h2:mem:x` as the URL. The page completes and the same page also accepts `jdbc:mysql://db/x` with that driver, because the URL check only tests for blank text. The mismatch shows up only when the saved profile is opened somewhere else. That gap is the reason for this feature. The page already has everything a test needs: the driver class name in the combo, the JAR list, the URL, the user name and the password field.

I want a push button that opens a throwaway connection with those values. It shows either a success message or the reason for the failure. A throwaway connection is the right shape because `updateProfile` already has a side effect: when no driver can be reused it creates one, saves it and updates the driver model. A test must not do that, and it must not write to `_profile`. So the test reads straight from the widgets and never calls `updateProfile`.

The driver must come from the same places the class scan uses. `updateDriverList` builds a URL array from the JVM class path entries (through `ClassPathListModel`) followed by the chosen JARs, using `fillURLFromInput` twice. Copying those five lines into a second method would let the two drift apart. So I move them into a small helper that returns the array, and `updateDriverList` calls it. The helper keeps the current sizing exactly: the array is sized for every entry, and an entry that fails to convert leaves a trailing slot empty, as it does today. I do not trim the array, because that would change what the scan loader receives. The comment above `updateDriverList` still holds, since the ordering and sizing are unchanged.

For the connection itself I use `MyURLClassLoader`, which the scan already builds from such an array. It is probably a `URLClassLoader`, so I load the class with `Class.forName(className, true, loader)` so that its static initialiser runs. Then I instantiate it as a `java.sql.Driver` and call `connect(url, info)` directly. I deliberately avoid `DriverManager`. It only hands out drivers visible to the caller's class loader, so a driver coming from the chosen JARs would not be found through it, and it would also mean registering the driver globally.

I write the `java.sql` and `java.util.Properties` types fully qualified, as the file already does with `java.sql.Driver.class` in the scan. The only new import is `MessageDialog` from JFace, a library the page already uses. The dialog texts are literals marked `//$NON-NLS-1$`. The shared message bundle is maintained outside this class, so new keys would need work elsewhere.

By the JDBC contract, `Driver.connect` returns null when the driver does not accept the URL; it does not throw. That gets its own message naming the class and the URL. For the H2 driver with `jdbc:mysql://db/x`, the user sees "The driver org.h2.Driver does not accept the URL jdbc:mysql://db/x" instead of a vague failure. With `jdbc:h2:mem:x` a connection comes back, I close it at once, and the user sees "Connection succeeded.". If `close` itself throws a `SQLException`, the connection was still opened, which is what the test is about, so that does not turn the result into a failure.

Failures can arrive as several checked exceptions: class not found, instantiation, illegal access and SQL errors. Broken JARs can also raise `LinkageError` subclasses such as `NoClassDefFoundError`. I catch `Exception` and `LinkageError` separately and turn both into "Connection failed: " followed by the exception message. When the message is null or blank I use the exception class name, so the dialog never ends on an empty reason. This mirrors `updateProfile`, which reports errors instead of letting them escape from a UI callback.

The user name is trimmed, just as `updateProfile` trims it before storing it, so the test uses the value that would be saved. The password is passed untrimmed, as `updateProfile` stores it. The test always uses the typed password, whether or not the save-password box is checked. Someone who prefers to be prompted later can still type the password once to try it, and nothing is stored by the test.

The connect call can block. The page already runs the class scan inside `BusyIndicator.showWhile(null, ...)`, so I wrap the test the same way. The result goes into a one-element array, and the dialog opens after the busy indicator ends. I do not set a login timeout. `DriverManager.setLoginTimeout` is process-wide and drivers honour it unevenly, so it would be a side effect out of proportion to a test button.

The button should be usable only when a test can make sense. I enable it when `isDriverValid` returns null and the URL is not blank, and I ignore the name checks. A user may want to try the connection before choosing a name, or while the name clashes with another profile. I set this at the end of `validate`, where `msg` from `isDriverValid` is still in scope, just before `updateStatus`. That avoids calling the driver checks a second time. Every path that changes the form already ends in `validate`: the template combo, the class combo, the add and remove JAR buttons, and the field listeners.

Order matters when the page is built. `loadData` calls `validate`, and the template combo's modify listener can fire during `updateDriverTemplate`, so `_testButton` must exist before `loadData` runs. I create it right after the class combo's listeners, well before `loadData`. To keep the four-column grid, I fill the first three columns of a new row with `DialogField.createEmptySpace`, which the JAR label row also uses for the three columns after its label, and put the button, right-aligned, in the last column.

Nothing else changes. `getProfile`, `getReusableDriver` and the constructor keep their signatures and behaviour, so the wizard that adds or assigns from the page's profile and the import wizard that reuses drivers get what they get today. The scan fills the combo exactly as before, and the class comment at the top gains a sentence describing the button.

A test should check these cases. A driver class from a JAR together with a matching in-memory URL reports success. A URL the driver does not accept produces the "does not accept" message, not a generic failure. A missing class name or a broken JAR produces "Connection failed" with a non-empty reason. And `_profile` and the driver model are unchanged after any test.

@@ -6,6 +6,8 @@
  * updateProfile reuses a configured driver with the same class name and JAR list, or creates,
  * names and saves a new one. The driver class combo is filled by scanning the JVM class path plus
  * the chosen JARs, and driverClassFound records whether the combo text is one of its items.
+ * A test button opens a throwaway connection with the form values and reports the outcome without
+ * touching the profile or the driver model; it is enabled only while the driver and URL checks pass.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -46,6 +48,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -105,6 +108,12 @@
 
   private Combo _driverClassNameCombo;
 
+  private static final String TEST_CONNECTION_TITLE = "Test Connection";  //$NON-NLS-1$
+  /**
+   * Opens a throwaway connection with the current form values; validate enables it.
+   */
+  private Button _testButton;
+
 
   private ListDialogField driverListDF;
 
@@ -293,6 +302,18 @@
 		public void widgetSelected(SelectionEvent e) {
 			validateKeyedInDriver();
 			validate();
+		}
+	});
+
+	// The button sits alone in the last column of its own row; it must exist before loadData,
+	// because validate sets its enablement.
+	DialogField.createEmptySpace(nameGroup, 3);
+	_testButton = new Button(nameGroup, SWT.PUSH);
+	_testButton.setText(TEST_CONNECTION_TITLE);
+	_testButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+	_testButton.addSelectionListener(new SelectionAdapter(){
+		public void widgetSelected(SelectionEvent e) {
+			testConnection();
 		}
 	});
 
@@ -543,11 +564,7 @@
 		public void run() {
 			_driverClassNameCombo.removeAll();
 
-			List newJars = driverListDF.getElements();
-			ClassPathListModel classPathModel = new ClassPathListModel();
-			URL[] urls = new URL[newJars.size() + classPathModel.size()];
-			int position = fillURLFromInput(classPathModel, urls, 0);
-			position = fillURLFromInput(newJars, urls, position);
+			URL[] urls = buildDriverURLs();
 	
 			// Zero length happens only when both the class path and the JAR list are empty, and
 			// then no scan is made.
@@ -600,6 +617,20 @@
 		}
 	}
 	return position;
+}
+
+/**
+ * URLs for every class path entry followed by every chosen JAR, shared by the class scan and the
+ * connection test so both search the same places in the same order. The array is sized for all
+ * entries; an entry that fails to convert leaves a slot at the end unfilled.
+ */
+private URL[] buildDriverURLs() {
+	List newJars = driverListDF.getElements();
+	ClassPathListModel classPathModel = new ClassPathListModel();
+	URL[] urls = new URL[newJars.size() + classPathModel.size()];
+	int position = fillURLFromInput(classPathModel, urls, 0);
+	fillURLFromInput(newJars, urls, position);
+	return urls;
 }
 
   /**
@@ -674,6 +705,8 @@
 	else {
 	  updateProfile();
 	}
+	// The test only needs a usable driver and a URL, so the name checks do not disable it.
+	_testButton.setEnabled(msg == null && _urlField.getText().trim().length() != 0);
 	updateStatus(status);
   }
 
@@ -745,6 +778,70 @@
   public void setVisible(boolean visible) {
 	super.setVisible(visible);
 	_pageVisible = visible;
+  }
+
+  /**
+   * Loads the class named in the class combo from the same URLs the class scan searches, asks it
+   * for a connection to the trimmed URL with the trimmed user name and the typed password, and
+   * closes the connection at once. The outcome is shown in a dialog; the profile and the driver
+   * model are not touched, so the test also works while the name checks still fail.
+   */
+  private void testConnection() {
+	final String className = _driverClassNameCombo.getText().trim();
+	final String url = _urlField.getText().trim();
+	final java.util.Properties info = new java.util.Properties();
+	info.setProperty("user", _usernameField.getText().trim());  //$NON-NLS-1$
+	info.setProperty("password", _passwordField.getText());  //$NON-NLS-1$
+	final String[] failure = new String[1];
+	BusyIndicator.showWhile(null, new Runnable() {
+	  public void run() {
+		failure[0] = openTestConnection(className, url, info);
+	  }
+	});
+	if (failure[0] == null) {
+	  MessageDialog.openInformation(getShell(), TEST_CONNECTION_TITLE, "Connection succeeded.");  //$NON-NLS-1$
+	} else {
+	  MessageDialog.openError(getShell(), TEST_CONNECTION_TITLE, failure[0]);
+	}
+  }
+
+  /**
+   * Returns null when a connection was opened, otherwise a message. A driver that returns no
+   * connection does not accept the URL, which the JDBC contract reports with null rather than an
+   * exception. A failure to close the opened connection does not fail the test.
+   */
+  private String openTestConnection(String className, String url, java.util.Properties info) {
+	try {
+	  MyURLClassLoader loader = new MyURLClassLoader(buildDriverURLs());
+	  Class driverClass = Class.forName(className, true, loader);
+	  java.sql.Driver driver = (java.sql.Driver) driverClass.newInstance();
+	  java.sql.Connection connection = driver.connect(url, info);
+	  if (connection == null) {
+		return "The driver " + className + " does not accept the URL " + url;  //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  try {
+		connection.close();
+	  } catch (java.sql.SQLException e) {
+		// the connection was opened, which is what the test checks
+	  }
+	  return null;
+	} catch (Exception e) {
+	  return describeTestFailure(e);
+	} catch (LinkageError e) {
+	  return describeTestFailure(e);
+	}
+  }
+
+  /**
+   * Uses the exception class name when the message is missing or blank, so the reason is never
+   * empty.
+   */
+  private static String describeTestFailure(Throwable t) {
+	String text = t.getMessage();
+	if (text == null || text.trim().length() == 0) {
+	  text = t.getClass().getName();
+	}
+	return "Connection failed: " + text;  //$NON-NLS-1$
   }
 
 
